Reading a locator pack is all-or-nothing and trusts every length it finds. If the file is cut short, every image in it is lost, even the sound ones before the cut. If a block's lengths disagree (a negative length, or a type name longer than its block), the reader drifts out of step and parses the rest of the file as garbage.

The reader should check each block against the file size and against its own length. It should keep the images it can read and log a precise message for each problem. Callers should be able to ask whether a pack is damaged and what was wrong.

Today `read()` walks the pack with a `DataInputStream`. It reads a short ID and an int length, adds `BlockType.HEADER_SIZE` to `pos` and computes `end = pos + length`. For an image block it then reads a two-byte name length and the name, and skips `end - start`. The loop ends only when `readShort` throws an `EOFException`. Every other `IOException`, including an `EOFException` from the later reads or from `skipNBytes`, lands in the outer catch. That catch logs "Could not read the locator pack" and returns false, so `createAndRead` returns null. The pack resource code and `MSLDataSource` then have no source at all.

The first weakness is truncation. Take a pack whose first two image blocks are whole and whose third block header announces 1000 bytes with only 500 left in the file. The header and the name read fine. `skipNBytes(end - start)` then hits the end of the stream and throws, `read()` returns false, and the two sound images are thrown away with the damaged one. A pack cut short by an interrupted copy is exactly the case where keeping what is there matters most.

The second weakness is worse because it is silent. Nothing checks that the lengths agree. Take an image block with `length` 4 whose name length field says 10. The code reads 10 name bytes, so the stream is at `pos + 12`. `start` becomes `pos + 12` and `end` is `pos + 4`. `skipNBytes(-8)` skips nothing, since a negative count is a no-op, and `pos` is set to `end`. The stream is now 8 bytes ahead of what `pos` claims. Every later header is read from the wrong offset. If the name happens to match a type, a payload with `start > end` is even registered. A negative `length` (an int above 2 GB read as signed) drifts the same way. One trailing byte after the last block is quietly accepted, because `readShort` throws `EOFException` and that is taken as a normal end.

I will make the reader validate against the file size, which `m_fileMsl.length()` gives before the stream is opened. The loop runs while `pos < fileLength` instead of waiting for an exception. Before reading a header it checks that `HEADER_SIZE` bytes remain. After reading the length it checks that the length is not negative and not more than `fileLength - pos`. If either check fails, a problem is recorded and the loop stops: once a header is wrong, nothing after it can be located reliably. The images already registered stay, and `read()` returns true. A file that cannot be opened, or whose signature is wrong, still returns false exactly as now. A real I/O failure in the middle still goes through the catch.

I considered another approach: keep returning false on damage and only improve the log. That fixes the drift but not the loss of sound images. Callers cannot get partial content unless the reader hands it over. Making damage visible is the other half of that choice. So the class gains a list of problem messages with two accessors: `getProblems()`, which returns an unmodifiable view, and `isDamaged()`. A caller that prefers to reject damaged packs can still do so. `createAndRead`'s comment changes, because "null when the file can't be read" is no longer the whole story.

The image-block parsing moves into its own method, `readImageBlock(in, start, end)`. Its contract is simple: the stream stands at `start` on entry and at `end` on exit, whatever the block holds. That contract is what keeps the outer loop in step. Because the outer loop has already checked that `end` lies within the file, every skip inside is non-negative and cannot run past the file. The method checks that at least two bytes remain for the name length. It then checks that the name fits in what is left of the block. In both failure cases it records a problem and skips to `end`. Unlike a bad header, a bad image block does not stop the walk, since its own length is known to be sound.

For the 4-byte block with a 10-byte name, the new code reads the name length and sees that 10 exceeds 4 − 2 = 2. It records "has a type name of 10 bytes but holds only 2 more bytes", skips those 2 bytes and returns. The stream is at `end`, and the next block is read from the right place. For the truncated third block, the outer check sees that 1000 exceeds the 500 remaining bytes. It records a problem naming the block offset, the claimed size and the remaining size, and it stops. `read()` returns true with the two earlier images in `m_mPayloads`, `m_mRanges` and under `m_nodeRoot`.

Two more cases come up naturally. An image block whose name is valid but which has no image bytes (`startImage == end`) is registered today as a zero-length payload. That payload can only fail later when it is decoded. I will record it as a problem and not register it, so `obtain` answers "No …" at once. An image type that appears twice keeps today's behaviour: the later block wins in the maps. It is now logged as a warning, because a duplicate is odd but not damage. An unknown type name keeps exactly its current warning text.

Problems are logged at error level when they are recorded, with the file name appended, so the log shows everything the old catch would have shown and more. The outer catch keeps its current message for the I/O failures that remain. Since the loop no longer catches `EOFException`, that import becomes unused and goes.

The `obtain` path is the one place where a caller meets a missing image. When the pack is damaged, the "No X in file" message passed to `NULL_SOURCE` gets the first problem appended. Someone asking why an image is missing then sees that the pack itself is broken. For a sound pack the message stays exactly as it is.

The callers keep working unchanged. `getPayload`, `openPayload`, `isUHD` and the `m_mRanges` keys used by `MultiMslSource` behave the same for sound packs. The one difference callers notice is that `createAndRead` now returns a usable source, not null, for a pack with a sound signature and a damaged tail. The task states this deliberately.

Tests should pin down several cases. A sound pack gives the same payload ranges as before and `isDamaged()` false. A pack cut inside its third block keeps the first two images and reports one problem. A block whose name length exceeds its length is skipped and the block after it is still read. A negative length stops the walk with a problem. A pack ending with one to five stray bytes is flagged rather than silently accepted. An empty image block gives no payload. A wrong signature still gives null.

@@ -1,13 +1,15 @@
 package resource;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -32,6 +34,8 @@
  * The images of a station packed in one locator pack file (.msl for UHD stations, .mss else):
  * after the signature come blocks (2-byte ID, 4-byte length, data); the data of an image block is
  * the name of its image type (2-byte length, UTF-8) followed by the image file as it is.
+ * Every length is checked against the file: a damaged pack keeps the images that could be read and
+ * reports its problems.
  */
 public class MSLSource implements ISource<LocImageType>
 {
@@ -41,6 +45,8 @@
 	protected final Map<LocImageType, LongRange>	m_mRanges = new HashMap<>();
 	protected final Map<LocImageType, ImageResourcePayload>	m_mPayloads = new HashMap<>();
 	@Nullable protected final RvPanoResourcePack	m_pack;
+	/** the problems met while reading the blocks, empty when the pack is sound */
+	protected final List<String>					m_lProblems = new ArrayList<>();
 
 	protected MSLSource(@NotNull File fileMsl, @Nullable RvPanoResourcePack pack)
 	{
@@ -49,7 +55,10 @@
 		m_nodeRoot = new MslNode(null, new RootMslPayload(fileMsl.getAbsoluteFile(), null, pack, 0L, fileMsl.length()));
 	}
 
-	/** @return null when the file can't be read */
+	/**
+	 * @return null when the file can't be opened or isn't a locator pack; a damaged pack gives a source
+	 * holding the images read before or around the damage, see {@link #isDamaged()}
+	 */
 	@Nullable
 	public static MSLSource createAndRead(@NotNull Path pathMsl, @Nullable RvPanoResourcePack pack)
 	{
@@ -57,9 +66,14 @@
 		return source.read() ? source : null;
 	}
 
-	/** Reads the blocks of the file and keeps its images */
+	/**
+	 * Reads the blocks of the file and keeps its images; stops at the first block whose header doesn't fit
+	 * in the file, keeping what was read before
+	 * @return false when the file can't be read or isn't a locator pack
+	 */
 	protected boolean read()
 	{
+		long fileLength = m_fileMsl.length();
 		try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(Files.newInputStream(m_fileMsl.toPath()))))
 		{
 			if (in.readInt() != RootMslPayload.getSigMSL()) {
@@ -67,27 +81,24 @@
 				return false;
 			}
 			long pos = 4;
-			while (true) {
-				short id;
-				try { id = in.readShort(); } catch (EOFException e) { break; }
+			while (pos < fileLength) {
+				if (fileLength - pos < BlockType.HEADER_SIZE) {
+					addProblem("Truncated block header at " + pos + " (" + (fileLength - pos) + " bytes left)");
+					break;
+				}
+				short id = in.readShort();
 				int length = in.readInt();
+				long block = pos;
 				pos += BlockType.HEADER_SIZE;
+				if (length < 0 || length > fileLength - pos) {
+					addProblem("Block at " + block + " claims " + Integer.toUnsignedLong(length) + " bytes but only "
+							+ (fileLength - pos) + " remain");
+					break;
+				}
 				long end = pos + length;
-				if (BlockType.find(id) == BlockType.IMAGE_RESOURCE) {
-					int nameLength = in.readUnsignedShort();
-					String sType = new String(in.readNBytes(nameLength), java.nio.charset.StandardCharsets.UTF_8);
-					long start = pos + 2 + nameLength;
-					LocImageType type = findType(sType);
-					if (type == null)
-						Rvlog.logger.warn("Unknown image type '" + sType + "' in " + m_fileMsl);
-					else {
-						ImageResourcePayload payload = new ImageResourcePayload(type, start, end);
-						m_nodeRoot.addChild(payload);
-						m_mPayloads.put(type, payload);
-						m_mRanges.put(type, new LongRange(start, end));
-					}
-					in.skipNBytes(end - start);
-				} else
+				if (BlockType.find(id) == BlockType.IMAGE_RESOURCE)
+					readImageBlock(in, pos, end);
+				else
 					in.skipNBytes(length);
 				pos = end;
 			}
@@ -100,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * Reads the data of an image block, which lies in [start, end) of the file: the stream stands at start
+	 * and is left at end whatever the block holds
+	 */
+	private void readImageBlock(@NotNull DataInputStream in, long start, long end) throws IOException
+	{
+		long block = start - BlockType.HEADER_SIZE;
+		if (end - start < 2) {
+			addProblem("Image block at " + block + " is too short (" + (end - start) + " bytes) to hold a type name");
+			in.skipNBytes(end - start);
+			return;
+		}
+		int nameLength = in.readUnsignedShort();
+		if (nameLength > end - start - 2) {
+			addProblem("Image block at " + block + " has a type name of " + nameLength + " bytes but holds only "
+					+ (end - start - 2) + " more bytes");
+			in.skipNBytes(end - start - 2);
+			return;
+		}
+		String sType = new String(in.readNBytes(nameLength), java.nio.charset.StandardCharsets.UTF_8);
+		long startImage = start + 2 + nameLength;
+		in.skipNBytes(end - startImage);
+		LocImageType type = findType(sType);
+		if (type == null) {
+			Rvlog.logger.warn("Unknown image type '" + sType + "' in " + m_fileMsl);
+			return;
+		}
+		if (startImage == end) {
+			addProblem("Image block at " + block + " holds no bytes for '" + sType + "'");
+			return;
+		}
+		if (m_mPayloads.containsKey(type))
+			Rvlog.logger.warn("Image '" + sType + "' packed twice in " + m_fileMsl + ", the block at " + block + " replaces the former one");
+		ImageResourcePayload payload = new ImageResourcePayload(type, startImage, end);
+		m_nodeRoot.addChild(payload);
+		m_mPayloads.put(type, payload);
+		m_mRanges.put(type, new LongRange(startImage, end));
+	}
+
+	private void addProblem(@NotNull String sProblem)
+	{
+		m_lProblems.add(sProblem);
+		Rvlog.logger.error(sProblem + " in " + m_fileMsl);
+	}
+
 	@Nullable
 	private static LocImageType findType(String sType)
 	{
@@ -114,6 +170,12 @@
 		return m_mPayloads.get(type);
 	}
 
+	/** the problems met while reading the pack (truncation, inconsistent lengths, empty images), empty when it is sound */
+	public List<String> getProblems()				{ return Collections.unmodifiableList(m_lProblems); }
+
+	/** whether part of the pack couldn't be read, the images read apart from the damage being still available */
+	public boolean isDamaged()						{ return !m_lProblems.isEmpty(); }
+
 	/** whether the pack is that of an UHD station */
 	public boolean isUHD()							{ return RvLocatorSerializer.EXT_MSL.isFileExtension(m_fileMsl); }
 
@@ -130,7 +192,8 @@
 	{
 		ImageResourcePayload payload = getPayload(key);
 		if (payload == null)
-			return NULL_SOURCE.obtain(manager, "No " + key + " in " + m_fileMsl);
+			return NULL_SOURCE.obtain(manager, "No " + key + " in " + m_fileMsl
+					+ (isDamaged() ? " (damaged pack: " + m_lProblems.get(0) + ")" : ""));
 		return new MslResource(payload, key, manager);
 	}
 
